When the login checks on the entry screen fail, the user reaches a dead end. The error shows briefly and disappears, nothing on the screen can start the checks again, and a returning connection only clears the message. The same happens if the system kills the app and later restores this screen: no checks run at all.

Keep the error visible with a way to try again. Also repeat failed checks when the connection becomes ready, a limited number of times so a lasting failure cannot loop. A restored screen must run its checks.

The entry screen has exactly two ways forward after it calls `refresh()`: a value on `authResult`, which opens the list, or a value on `authError`, which shows a snackbar. The first one works. The second leads nowhere: the snackbar uses `Snackbar.LENGTH_LONG`, so it goes away by itself, and the observer does nothing besides showing it. Once it is gone the user looks at a screen that is neither working nor asking for anything.

The network side does not help either. `readyObserver` reacts to `readyState` turning true, but all it does is dismiss the snackbar. The most likely failure here is a missing connection, so the moment the connection returns is exactly when another attempt makes sense. Today that moment removes the only sign that something went wrong and leaves the checks unrepeated.

There is a third way to get stuck, in the start condition. The refresh runs only when `savedInstanceState == null`. After a rotation that is right, because the view model and its `AuthManager` survive and the earlier attempt still reports. After process death it is wrong: the bundle is there, but the view model is new, its `authManager` is null, and a fresh manager is built that nobody ever asks to refresh. Neither observer can then receive anything from an attempt.

The `checksStarted` flag looks as if it is meant to guard this, but it starts as false and the start condition only reads it. What I need to know is something else: whether the last attempt failed and no new one has begun. So I replace it with `checksFailed`, set when an error is shown and cleared when an attempt starts or succeeds. Both kinds of retry depend on it, so neither can start a second refresh while one begun from this instance is still pending.

For the start condition I take the fact the code already computes, namely whether the manager has to be built. A newly built manager has no attempt behind it, so the checks must start; a kept one is either still working or holds an outcome that LiveData hands to the new observers. On a normal first launch the view model is new, so the result is the same as now. With a restored bundle and a null manager, the present condition gives false and nothing runs, while the new one gives true and `refresh()` is called.

The error itself becomes an indefinite snackbar with a Retry action. I prefer that to a button in the layout because the snackbar already exists and disappears naturally when an attempt starts. The label is a constant in the companion object, since a string resource would belong to another file; translating it can follow. The error text is still `error.toString()`, so the wording the user sees does not change.

For the automatic part I considered simply calling `refresh()` from `readyObserver` every time. That is too eager. LiveData notifies on every value set, even an equal one, and a phone that has both Wi-Fi and mobile data can probably announce readiness more than once. If the failure has nothing to do with the network, such as a rejected login, each signal would send another pointless request. So the automatic retries have a budget of three, and only a tap on Retry refills it.

Take an offline launch whose error reads "timeout". Today the snackbar shows "timeout" and fades; `readyState` turns true later, `dismiss()` is called on it, and the screen stays idle. With the new lines the error sets `checksFailed` to true and the snackbar stays. When `readyState` turns true, `autoRetriesLeft` goes from 3 to 2, the snackbar is dismissed and `refresh()` runs. If that succeeds, the list opens without a single tap.

Now take a failure that never heals, with readiness signalled after each error. The budget goes 3, 2, 1, 0, and the fourth signal finds it at 0 and does nothing. Importantly, it does not dismiss the snackbar either, because dismissal now happens only as an attempt starts. That departs from today, where true always clears the message, but clearing it at that point would take away the Retry action and recreate the dead end. The comment on `readyState` has to say so.

The budget has to survive rotation. `onCreate` sets `readyState` to false and registers the callback again, so each rotation probably brings a new true value, and the kept manager delivers its last error to the new observer. With a plain field, turning the phone would grant three more retries every time. Saving the number in `onSaveInstanceState` and restoring it in `onCreate` closes that gap with one integer in the bundle.

Retrying also makes one ordering possible that I want to handle. Suppose an attempt fails, the retry succeeds, and the success arrives while the activity is being recreated. The new instance then receives the success first and the old error right after it. The success opens the list and finishes the screen, so the error observer ignores its value when `isFinishing` is true. The success observer clears `checksFailed` as well, so a late readiness signal cannot start a refresh on a screen that is leaving.

One overlap remains. If the device rotates while a retry is running, the new instance may be given the previous error and show it with Retry, although the attempt goes on. I cannot safely tell that old value from a new one, because an equal or identical error may legitimately come twice, and dropping a real error is worse than showing a stale one. The worst result is one extra refresh, and a success still opens the list.

The login test that picks between the list and a refresh moves along with the start, so each retry applies it again too. If the user is no longer logged in and not in demo mode by then, the screen goes to the list as it does on first launch. `NetworkStateCallback` has a branch for this activity that presumably sets `readyState`; I still have to check that it does not call `refresh()` itself, because then a returning connection would start two. `readyState` keeps its name and type for it.

Tests should pin down the recoveries and their limits. An error followed by a true `readyState` calls `refresh()` once more, and a true value without an error calls nothing. Four errors each followed by true give three automatic attempts and leave the last snackbar up, and a tap on Retry then starts one more and restores the budget to three. Recreation with a kept manager starts nothing by itself and keeps the remaining count, and recreation with a new view model and a non-null bundle calls `refresh()`.

@@ -3,9 +3,10 @@
  * notification channels and marks the user logged in when a token is saved. A user who is neither
  * logged in nor in demo mode is sent straight on. Otherwise the screen registers a network
  * callback and keeps one AuthManager per view model. It observes that manager's success and error
- * results, and starts a refresh only on first creation. Success stores the technical info and
- * replaces this screen with the list. Errors appear in a snackbar, which readyState dismisses once
- * it turns true.
+ * results. A refresh starts whenever the manager is newly built, and again after a failure: when
+ * the user asks for it, or a limited number of times when readyState turns true. Success stores the
+ * technical info and replaces this screen with the list. Errors stay in a snackbar until the next
+ * attempt starts.
  */
 package mt.io.syncforicloud.activities
 
@@ -37,24 +38,33 @@
     private lateinit var binding: InitialChecksBinding
 
     /**
-     * The last error snackbar, kept so readyObserver can dismiss it.
+     * The last error snackbar, kept so the next attempt can dismiss it.
      */
     private var snackbar: Snackbar? = null
 
-    private var checksStarted = false
+    /**
+     * True from the moment an error is shown until the next attempt starts or a success arrives.
+     * Retries happen only while it is true.
+     */
+    private var checksFailed = false
+
+    /**
+     * How often a ready network may still repeat failed checks. Only a retry by the user refills it.
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
 
     private lateinit var connectivityManager: ConnectivityManager
     // Held so that it can be unregistered when the activity is destroyed.
     private var networkCallback: NetworkStateCallback? = null
     /**
-     * Reset to false on every creation. Whenever it turns true, the current error snackbar is
-     * dismissed.
+     * Reset to false on every creation. Whenever it turns true, failed checks are repeated while
+     * automatic retries are left. Otherwise the error snackbar stays, as it offers the way on.
      */
     val readyState = MutableLiveData<Boolean>()
 
     private val readyObserver = Observer<Boolean> { isReady ->
         if (isReady) {
-            snackbar?.dismiss()
+            retryAutomatically()
         }
     }
 
@@ -96,7 +106,12 @@
         // is why the manager below is built only while it is null.
         initialChecksViewModel = ViewModelProvider(this)[InitialChecksViewModel::class.java]
 
-        if (getInitialChecksViewModel().authManager == null) {
+        savedInstanceState?.let {
+            autoRetriesLeft = it.getInt(STATE_AUTO_RETRIES_LEFT, MAX_AUTO_RETRIES)
+        }
+
+        val isNewManager = getInitialChecksViewModel().authManager == null
+        if (isNewManager) {
             // The manager is built from two private preference stores, the demo flag and the
             // client id.
             val cookiePrefs = getSharedPreferences("CookiePersistence", MODE_PRIVATE)
@@ -114,21 +129,69 @@
         // LiveData rules a new observer receives the latest value, so an earlier success navigates
         // again.
         getInitialChecksViewModel().authManager?.authResult?.observe(this) {
+            // Nothing is left to retry, even if the network turns ready before this screen is gone.
+            checksFailed = false
             navigateToFilesList()
         }
-        // Each error replaces the kept snackbar reference and shows the error's toString().
+        // After a recreation an older error can follow right behind a success. The screen is
+        // already finishing then, so the error is ignored.
         getInitialChecksViewModel().authManager?.authError?.observe(this) { error ->
-            snackbar = Snackbar.make(binding.root, error.toString(), Snackbar.LENGTH_LONG).also { it.show() }
-        }
-
-        // The refresh starts only on first creation, and its outcome arrives through the two
-        // observers above.
-        if (savedInstanceState == null && !checksStarted) {
-            if (!Cupboard.isLoggedIn(this) && !Cupboard.isDemoMode(applicationContext)) {
-                navigateToFilesList()
-            } else {
-                getInitialChecksViewModel().authManager?.refresh()
+            if (!isFinishing) {
+                showChecksFailed(error.toString())
             }
+        }
+
+        // A new manager has no attempt behind it, be it on first creation or after the process was
+        // killed. A kept manager reports its attempt through the two observers above.
+        if (isNewManager) {
+            startChecks()
+        }
+    }
+
+    /**
+     * Keeps the remaining automatic retries, so that a recreation does not grant new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RETRIES_LEFT, autoRetriesLeft)
+    }
+
+    /**
+     * Starts one attempt and clears the traces of the one before. The outcome arrives through the
+     * observers added in onCreate.
+     */
+    private fun startChecks() {
+        checksFailed = false
+        snackbar?.dismiss()
+        snackbar = null
+        if (!Cupboard.isLoggedIn(this) && !Cupboard.isDemoMode(applicationContext)) {
+            navigateToFilesList()
+        } else {
+            getInitialChecksViewModel().authManager?.refresh()
+        }
+    }
+
+    /**
+     * Shows the error until the next attempt starts, together with the action that starts it.
+     */
+    private fun showChecksFailed(message: String) {
+        checksFailed = true
+        snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryByUser() }
+            .also { it.show() }
+    }
+
+    private fun retryAutomatically() {
+        if (checksFailed && autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            startChecks()
+        }
+    }
+
+    private fun retryByUser() {
+        if (checksFailed) {
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            startChecks()
         }
     }
 
@@ -160,6 +223,10 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        // Enough for a shaky connection, without repeating a lasting failure forever.
+        private const val MAX_AUTO_RETRIES = 3
+        private const val STATE_AUTO_RETRIES_LEFT = "auto_retries_left"
+        private const val RETRY_LABEL = "Retry"
 
     }
 
